A dialog that stays open after a tap, because `dismissOnAction` is false, keeps reacting to every further tap. While a subclass is still working on an accepted action, a second tap on the header accepts again, and a tap on the content area, the close button or the blurred background still declines or closes. Back also still cancels the dialog unless `backPressAllowed` is off.

Subclasses need a way to suspend all of these together and resume them later, with the close button disabled meanwhile. Dialogs that do not use this must behave as they do today.

The dialog has several ways to act, and each one decides for itself whether to run. The header listener calls `onAccepted()`, the content listener calls `onDeclined()`, and `dismissClickListener`, which `blurView` and `negativeButton` share, calls `onClosed()`. In all three, `dismissOnAction` only controls whether `dismiss()` follows the callback. It never stops the callback itself. The back key is governed separately by `backPressAllowed`.

That is fine when the first tap dismisses the dialog, but `dismissOnAction = false` exists for dialogs that stay open. A subclass that starts slow work in `onAccepted()` gets a second call when the user taps the header again, and a decline or close can arrive in the middle of the work. `DeleteAccountDialog` extends this class and probably has such a step, although I still have to check how it does its work. Today a subclass would have to keep its own flag and test it in three callbacks, and it would still not stop `dismiss()` or the rooms navigation, because those run in the base listeners.

I want a single property, `actionsEnabled`, true by default, which every one of these paths consults. Reusing `dismissOnAction` would not work, since it has to be false already in the situation I am describing. Extending `backPressAllowed` to cover taps would change dialogs that block back today but expect taps to work. A separate property leaves both existing options with their present meaning.

I also considered only setting `isEnabled` to false on the tappable views. That misses the back key, and it misses any other view to which a subclass attaches the public `dismissClickListener`. A click that is already posted when the view is disabled would also still be delivered. So the check belongs inside the listeners. I still set `isEnabled` on `negativeButton`, because it is a visible control and its style can then show the state. The property's setter updates it while the view exists, and `onViewCreated` applies the current value when the view is built, so the order of setting and showing does not matter.

Take a dialog with `dismissOnAction = false` whose `onAccepted()` starts a request. With the present lines, two taps on the header give two calls to `onAccepted()`. With the new lines, if `onAccepted()` sets `actionsEnabled = false`, the first tap gives one call and the second returns before reaching it. For back, with `backPressAllowed = true`, the key listener now returns false on `ACTION_UP`, so the event carries on to the dialog. With actions suspended, `!(backPressAllowed && actionsEnabled)` is true, so the listener returns true and consumes the event. With both properties true it returns false as before, and with `backPressAllowed = false` it returns true whatever the new property holds.

The position of the check matters. It runs once at the top of each listener, before the callback, so a subclass that suspends actions inside `onAccepted()` does not block the dismissal belonging to that same tap. Calling `dismiss()` from code is not restricted either, so the subclass can close the dialog when its work succeeds. If the work fails, it has to set the property back to true, or the user is left with a dialog that ignores them. I state that in the property's comment.

I do not save the value in the instance state. A recreated dialog is a new instance, and the work that would resume its actions probably still refers to the old one, so restoring false could lock it for good. Views with listeners of their own are also outside this property: `StartDailyTrialDialog` has a button that calls `onAccepted()` directly, and it would have to check the property itself if it ever needs this.

A test should pin down that two header taps yield one `onAccepted()` when the first suspends actions, and that content, close and blur taps then trigger no callback, dismissal or navigation. It should check that back is consumed while suspended and that everything responds again after resuming. It should also cover suspending before the view exists, where `negativeButton` has to come up disabled, and a dialog that never touches the property.

@@ -5,7 +5,9 @@
  * activity's system UI flags onto it before making it focusable again. A sound named by soundResId
  * is prepared in onCreate through DialogViewModel and played when the view is first created. When
  * the NAVIGATE_ARG argument is true, closing, declining or cancelling also pops navigation back to
- * the rooms destination.
+ * the rooms destination. A subclass that keeps the dialog open while it works can set
+ * actionsEnabled to false, which suspends accepting, declining, closing and the back key until it
+ * is set to true again.
  */
 package live.hatch.kids.widget.dialogs
 
@@ -41,11 +43,27 @@
   private var navigateToMain = false
 
   var dismissOnAction = true
+
+  /**
+   * While false, taps on the header, the content area, the close button and the blurred background
+   * are ignored, and so is the back key. Meant for dialogs with dismissOnAction set to false that
+   * are busy with an accepted action. It can be changed at any time from the main thread.
+   *
+   * Calling dismiss() from code still works. If the work fails and the dialog stays open, set this
+   * back to true, or the user has no way to leave. The value is not kept across recreation.
+   */
+  var actionsEnabled = true
+    set(value) {
+      field = value
+      binding?.apply { negativeButton.isEnabled = value }
+    }
+
   /**
    * Closes the dialog: onClosed runs first, then dismissal if dismissOnAction is set, then the
-   * optional navigation back.
+   * optional navigation back. Does nothing while actionsEnabled is false.
    */
   val dismissClickListener = View.OnClickListener {
+    if (!actionsEnabled) return@OnClickListener
     onClosed()
     if (dismissOnAction) {
       dismiss()
@@ -86,12 +104,16 @@
       // Tapping the content area counts as a decline and, like closing, may navigate back to the
       // rooms destination.
       contentBinding.root.setOnClickListener {
+        if (!actionsEnabled) return@setOnClickListener
         onDeclined()
         if (dismissOnAction) dismiss()
         navigateToRoomsIfRequested()
       }
       // Tapping the header counts as an accept, which never triggers the rooms navigation.
       headerBinding.root.setOnClickListener {
+        // Checked only before the callback, so onAccepted may suspend further actions without
+        // blocking the dismissal that belongs to this tap.
+        if (!actionsEnabled) return@setOnClickListener
         onAccepted()
         if (dismissOnAction) dismiss()
       }
@@ -99,15 +121,17 @@
 
       negativeButton.apply {
         visibility = if (closeButtonVisible) View.VISIBLE else View.GONE
+        // The setter only reaches an existing view, so a value set earlier is applied here.
+        isEnabled = actionsEnabled
         setOnClickListener(dismissClickListener)
       }
 
-      // Returning true consumes the back key's ACTION_UP while backPressAllowed is false, so the
-      // dialog is not cancelled.
+      // Returning true consumes the back key's ACTION_UP while backPressAllowed or actionsEnabled
+      // is false, so the dialog is not cancelled.
       dialog?.setOnKeyListener { _, keyCode, event ->
         when {
           keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP &&
-            !backPressAllowed -> true
+            !(backPressAllowed && actionsEnabled) -> true
           else -> false
         }
       }
